The music grid lets focus leave on the left from its first column, but never on the right. Pressing right at the end of a row jumps to the first item of the next row, and at the last item the key is swallowed, so a panel placed to the right of the grid cannot be reached that way. Screens should be able to opt in, per grid, to right at a row's end getting default handling, with focus that comes back leftwards landing on the remembered item. Grids that do not opt in must behave exactly as today.

The grid treats its two sides differently. In the first column, left goes to the default key handling, which can hand focus to whatever sits beside the grid. Right has no such exit: it steps one item in adapter order, wraps onto the next row, and is consumed even at the last item, where the selection does not move. A layout with something to the right of the grid therefore has no way to reach it with the right key.

Wrapping is a reasonable default for a grid that fills the screen to its right edge, and existing screens probably rely on it. So I want this as a setting that starts off false, set per instance next to the column count, since the two together describe how the grid sits in its layout. Changing the behaviour for everyone would take away row-to-row stepping from users who have it now.

For the key itself, the simplest route is the one left already uses: when the highlighted item ends its row, return whatever the superclass does with the event. I prefer that to searching for a neighbour and requesting focus on it myself, because the platform already knows how to find the next view and reports whether the key was used. The check belongs before the stepping logic, so that the stepping stays untouched whenever the setting is off or the item is in the middle of a row.

An item ends its row in two cases. Either its position modulo the column count equals the column count minus one, or it is the last item of the adapter, which matters when the final row is only partly filled. I compare with greater-or-equal against the last index, so an empty adapter, or a highlight left beyond a shrunken list, also goes to default handling and does not step to a position that does not exist. With a single column every item ends its row, so right always gets default handling, which is what a plain list should do.

Take 3 columns and 7 items. At position 2, right selects position 3 on the next row today; with the setting on, 2 % 3 is 2, so the key goes to the superclass. At position 6, right is consumed without moving today; with the setting on, 6 reaches the last index and the key is passed on as well. At position 4, 4 % 3 is 1, and right still steps to 5 either way.

Letting focus out on the right creates a second need: coming back. The remembered item is offered as the focus target only when the direction is right, so a return from a right-hand panel, which moves left, falls to the default search and may land elsewhere. With the setting on, left should count as a restoring direction too. With a highlight of 5 and a first visible position of 3, a leftward return then selects 5 and offers child 2. The other conditions stay: the grid must not already hold focus, and the item must be on screen.

That path asks the child itself for focusable views, so a leftward return depends on the item views being focusable, just as the rightward entry does now. I should check that on any screen that turns the setting on. With the setting off, the direction test comes down to the same comparison with right as before, so nothing changes for those grids. The comments describing when the remembered item is used need to mention the new case.

Tests should pin down the default first: right at position 2 of 3 columns still selects 3, and right at the last item is still consumed. With the setting on, they should cover a full row's end, the end of a partial last row, a mid-row step, and an empty adapter. For focus, a leftward entry should offer the highlighted child only when the setting is on and that child is visible.

@@ -4,7 +4,9 @@
  * current. addFocusables uses it so that focus moving right into the grid lands on that item.
  * onKeyDown turns D-pad left and right into steps through the items in adapter order, but lets
  * first-column items pass left to default handling. onLayout shows the fast-scroll bar only when
- * the estimated content is taller than the view.
+ * the estimated content is taller than the view. With setExitRightAtRowEnd(true), items at the end
+ * of a row also pass right to default handling, and focus moving left into the grid lands on the
+ * remembered item too.
  */
 package com.nornezo.cs.widget;
 
@@ -45,6 +47,30 @@
     public void setColumns(int columns) {
         this.columns = columns;
         setNumColumns(this.columns);
+    }
+
+    /**
+     * False by default: right at the end of a row then steps to the first item of the next row.
+     */
+    private boolean exitRightAtRowEnd;
+
+    public boolean isExitRightAtRowEnd() {
+        return exitRightAtRowEnd;
+    }
+
+    /**
+     * When true, right at the end of a row goes to default handling, which may move focus out of
+     * the grid, and focus coming back leftwards returns to the highlighted item.
+     */
+    public void setExitRightAtRowEnd(boolean exitRightAtRowEnd) {
+        this.exitRightAtRowEnd = exitRightAtRowEnd;
+    }
+
+    /**
+     * The last item counts as a row end even when its row is only partly filled.
+     */
+    private boolean isRowEnd(int position, int itemTotal) {
+        return position % columns == columns - 1 || position >= itemTotal - 1;
     }
 
     public MusicMultiColumnList(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,13 +210,15 @@
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // Converts the adapter position into a child index: a highlight of 12 with first visible
         // position 9 gives child 3. The remembered item is used only when it is on screen, the
-        // grid does not already hold focus and focus is moving right. All other cases fall back to
-        // the default search.
+        // grid does not already hold focus and focus is moving right, or left if the grid can be
+        // left on that side. All other cases fall back to the default search.
         int position = highlightedPosition - getFirstVisiblePosition();
+        boolean restoresHighlight = direction == View.FOCUS_RIGHT
+                || (exitRightAtRowEnd && direction == View.FOCUS_LEFT);
         if (hasFocus()
                 || position < 0
                 || position >= getChildCount()
-                || direction != View.FOCUS_RIGHT) {
+                || !restoresHighlight) {
             super.addFocusables(views, direction, focusableMode);
         } else {
             // Selecting first keeps the grid's selection in step with the child that is about to
@@ -251,6 +279,14 @@
         }
 
         int itemTotal = getAdapter().getCount();
+        // With 3 columns and 7 items, right at 2, 5 or 6 goes to default handling when the grid may
+        // be left on the right.
+        if (exitRightAtRowEnd
+                && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                && isRowEnd(highlightedPosition, itemTotal)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // Elsewhere left and right step one item in adapter order and wrap across rows. They are
         // consumed even at the first or last item, where the selection does not move.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
